When a password change is refused before it is sent, the screen shows only a short toast. It does not say which of the three inputs is empty, and after it fades nothing on the form shows what to fix. If one input is empty and the confirmation also differs, the user learns of the second problem only on the next try.

Each input at fault should carry its own message, with the first one focused. A message should go away once the user edits what it complains about. The existing toasts, their order and what gets sent should stay as they are.

The submit branch of onClick reads the three inputs, trims them, and then takes one of three paths. If any trimmed value is empty it shows the somethingnull toast. If the new value and the confirmation differ it shows the seconderror toast. Otherwise it calls changePassword. The checks themselves are right; the feedback is what falls short.

The emptiness test joins three separate questions with an or, so by the time the toast is shown the code no longer knows which input was empty. The user gets one message for seven different combinations of blank inputs. A toast also disappears by itself, so anyone who looks down at the keyboard at the wrong moment is left with a form that looks untouched.

The chain also stops at the first failure. Take an empty old password, a new password of abc and a confirmation of abd. Under the present lines the tap gives the somethingnull toast and nothing else. The user fills in the old password, taps again, and only then hears that the confirmation differs. Both facts are known on the first tap, because comparing the new value with the confirmation does not depend on the old one.

What I want is a complaint per input. TextView already has setError, which puts a marker on the input and opens the message when that input has the focus, and TextInputEditText inherits it. That needs no layout change and no new strings, since somethingnull and seconderror already say the right things. Reaching for a surrounding TextInputLayout would be the other route, but it would rest on how the layout is built and would need more views bound, so I stay with the three inputs this class already holds.

I move the submit work out of the switch into its own method, submitPasswords, because it grows past what reads well inside a case. It computes one possible error per input: the somethingnull text when the trimmed value is empty, null otherwise. If both the new value and the confirmation are filled in and differ, the confirmation gets the seconderror text. I put the mismatch on the confirmation and not on both, since that is the input whose only purpose is to repeat the other.

With the same example, the new lines mark the old password with the somethingnull text and the confirmation with the seconderror text, and the new password carries nothing. The toast is still the somethingnull one, because emptiness is still decided first, and the focus goes to the old password. With old, abc and abd there is no empty input, so the toast is seconderror as today, and the confirmation is both marked and focused.

I keep the toasts on purpose. They are a summary that shows even when the marked input is covered, and dropping them would change what people and probably existing tests rely on. The condition for calling changePassword does not move either: it runs only when no value is empty and the two new values are equal, and it receives the same trimmed strings in the same order. So abc against abc with a trailing space still passes, and an input made only of spaces still counts as empty.

All three setError calls run on every tap, with null for an input that is fine. That way a mark can never outlive the check that produced it, and a tap that goes through leaves the form clean before the request starts. The focus comes after the marks, because the message opens for the input that has the focus. Going in the order old, new, confirmation gives the user the topmost problem first, assuming the layout lists them in that order, which the order of the bound fields suggests.

Marks also have to leave at the right time. The platform drops an input's own error on some key-driven changes, but that does not help with the mismatch: its mark sits on the confirmation, while the typo may well be in the new password. If the user corrects the new password from abd to abc, the confirmation would go on accusing them although the two now agree. So I attach a TextWatcher to each input that clears that input's mark, and for the new password it clears the confirmation's mark as well.

There is a trap in that last rule. The confirmation can also be marked because it is empty, and typing a new password does nothing to fix that. Clearing it blindly would hide a complaint that still holds. The watcher therefore touches the confirmation only when its trimmed text is not empty, and a filled-in confirmation can carry only the mismatch mark. This is why the watcher is an inner class with access to the inputs instead of a static one that is handed a list of views to clear.

I considered rechecking the pair live on every keystroke and setting the mismatch mark as the user types. That would put an error on the confirmation from its first character until the last one matches, which is noise. Clearing on change and judging on submit is calmer. The small cost is that typing a single space into an input marked as empty removes the mark although the value is still blank after trimming; the next tap puts it back.

The listeners go on in initUIandListener, next to where the title is set, so the bound views are available there just as textTitle is. SettingsActivity opens the screen through start(this), and that method keeps its signature and behaviour. The comment at the head of the file describes the submit checks as ending in a toast, so it has to mention the marks and the focus too.

A test should pin down the marks through getError on each input. All three blank gives three somethingnull marks and focus on the old password. A mismatch with everything filled in marks only the confirmation, and editing the new password then clears it. An empty confirmation must keep its mark while the new password is being typed. The combined case should show both marks with the somethingnull toast, and a matching set should leave no marks and reach the request.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. A submit tap trims the old, new and confirmation inputs and stops with a
- * toast if any is empty or if new and confirmation differ. Otherwise it sends all three with the
+ * toast if any is empty or if new and confirmation differ; every input at fault is also marked with
+ * its own message, and the first of them takes the focus. Otherwise it sends all three with the
  * user id to the server. The server's message is shown as a toast, and the screen closes only when
  * the response status is 1.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
     @Override
     public void initUIandListener() {
         textTitle.setText(getResources().getString(R.string.modifypwd));
+        oldpwd.addTextChangedListener(new MarkCleaner(oldpwd));
+        newpwd.addTextChangedListener(new MarkCleaner(newpwd));
+        confirmpwd.addTextChangedListener(new MarkCleaner(confirmpwd));
     }
 
     @OnClick({R.id.back, R.id.submit,R.id.confirmpwd})
@@ -68,18 +74,7 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.submit:
-                // Trimming first means input made only of spaces counts as empty. It also means a
-                // new password abc matches a confirmation of abc with a trailing space.
-                String oldpwd_s = oldpwd.getText().toString().trim();
-                String newpwd_s = newpwd.getText().toString().trim();
-                String confirmpwd_s = confirmpwd.getText().toString().trim();
-                if(TextUtils.isEmpty(oldpwd_s)||TextUtils.isEmpty(newpwd_s)||TextUtils.isEmpty(confirmpwd_s)){
-                    ToastUtil.show(getResources().getString(R.string.somethingnull));
-                }else if(!newpwd_s.equals(confirmpwd_s)){
-                    ToastUtil.show(getResources().getString(R.string.seconderror));
-                }else{
-                    changePassword(oldpwd_s,newpwd_s,confirmpwd_s);
-                }
+                submitPasswords();
                 break;
         }
     }
@@ -90,6 +85,57 @@
     public static void start(SettingsActivity context) {
         context.startActivity(new Intent(context,ModifyPwdActivity.class));
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Sends the three values if they pass the checks. Otherwise marks every input at fault, shows
+     * one toast (an empty input goes before a mismatch) and focuses the first marked input.
+     */
+    private void submitPasswords() {
+        String oldpwd_s = textOf(oldpwd);
+        String newpwd_s = textOf(newpwd);
+        String confirmpwd_s = textOf(confirmpwd);
+
+        String oldError = emptyError(oldpwd_s);
+        String newError = emptyError(newpwd_s);
+        String confirmError = emptyError(confirmpwd_s);
+        boolean anyEmpty = oldError!=null||newError!=null||confirmError!=null;
+        if(newError==null&&confirmError==null&&!newpwd_s.equals(confirmpwd_s)){
+            confirmError = getResources().getString(R.string.seconderror);
+        }
+
+        // A null error removes whatever mark an earlier tap left on that input.
+        oldpwd.setError(oldError);
+        newpwd.setError(newError);
+        confirmpwd.setError(confirmError);
+
+        if(anyEmpty){
+            ToastUtil.show(getResources().getString(R.string.somethingnull));
+        }else if(confirmError!=null){
+            ToastUtil.show(confirmError);
+        }else{
+            changePassword(oldpwd_s,newpwd_s,confirmpwd_s);
+            return;
+        }
+
+        // The message of a mark opens only on the focused input.
+        if(oldError!=null){
+            oldpwd.requestFocus();
+        }else if(newError!=null){
+            newpwd.requestFocus();
+        }else{
+            confirmpwd.requestFocus();
+        }
+    }
+
+    // Trimming means input made only of spaces counts as empty. It also means a new password abc
+    // matches a confirmation of abc with a trailing space.
+    private String textOf(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private String emptyError(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.somethingnull) : null;
     }
 
     /**
@@ -131,4 +177,35 @@
                     }
                 });
     }
+
+    /**
+     * Removes the mark of an input as soon as its text changes.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final TextInputEditText input;
+
+        MarkCleaner(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            // A mismatch is marked on the confirmation but may be mended in the new password. An
+            // empty confirmation keeps its mark, since that complaint still holds.
+            if(input==newpwd&&!TextUtils.isEmpty(textOf(confirmpwd))){
+                confirmpwd.setError(null);
+            }
+        }
+    }
 }
